When Play Games sign-in fails, nothing is logged: a failed task and a sign-in that completes without authentication both just leave the player signed out. Score submissions that are dropped because nobody is signed in are also silent. Both should leave a clear log trail for diagnosing leaderboard problems.

Today `signIn` asks the Play Games sign-in client to sign in and, in its completion listener, collapses the outcome into one boolean. The expression `task.isSuccessful() && task.getResult().isAuthenticated()` gives false for two different situations. The first is a task that failed, whose exception is never looked at. The second is a task that succeeded but with an unauthenticated result. In both cases the result is simply stored in `signedIn`. `submitScores` then checks that flag and does nothing when it is false, again without a trace. A player who sees empty leaderboards leaves no evidence of why. The cause could be that sign-in threw, that the player declined, or that submission was skipped.

The listener already has everything needed to tell these cases apart, so the logging belongs there rather than in `onStart`. The failed-task branch reports through `Gdx.app.error` with `task.getException()`, matching how the Facebook `onError` callback reports. The unauthenticated branch uses `Gdx.app.log`, like `onCancel`, because it is an expected outcome. A success line is logged next to persisting the setting. The request itself gets a `Gdx.app.debug` line. In `submitScores` I add an else branch that logs the skip. I also add a debug line with the values actually sent, and that line uses the same `(long) money` truncation as the real call.

A cancelled task is not successful and may carry a null exception. `Gdx.app.error` with a null throwable still logs the message, so that case is safe. The boolean logic and the persisted setting are untouched, so `signedIn` and the re-sign-in in `onStart` behave as before. The debug lines only appear when the application log level is set to debug, so release builds stay quiet apart from the info and error lines. A test should check that each of the three completion outcomes leaves `signedIn` with the same value as today.

Take a call with level 5 and money 1234.9 while signed in. Today it submits 5 and 1234 silently. Afterwards it also logs "Submitting scores: level 5, money 1234" at debug level. Take the same call while signed out. Today nothing happens at all. Afterwards it logs "Scores not submitted, Play Games is not signed in".

@@ -97,6 +97,7 @@
 
     @Override
     public void signIn() {
+        Gdx.app.debug(TAG, "Play Games sign-in requested");
         PlayGames.getGamesSignInClient(activity).signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
             @Override
             public void onComplete(Task<AuthenticationResult> task) {
@@ -104,8 +105,14 @@
                 // earlier true back to false; getResult is reached only when the task succeeded.
                 signedIn = task.isSuccessful() && task.getResult().isAuthenticated();
                 if (signedIn) {
+                    Gdx.app.log(TAG, "Play Games sign-in succeeded");
                     // Persisted so that onStart signs the player in again on the next launch.
                     new Settings().setLoggedInCloudServices();
+                } else if (!task.isSuccessful()) {
+                    // A cancelled task may carry no exception; the message is still logged.
+                    Gdx.app.error(TAG, "Play Games sign-in failed", task.getException());
+                } else {
+                    Gdx.app.log(TAG, "Play Games sign-in finished without authentication");
                 }
             }
         });
@@ -119,10 +126,14 @@
     @Override
     public void submitScores(int moneyLevel, double money) {
         if (signedIn) {
+            Gdx.app.debug(TAG, "Submitting scores: level " + moneyLevel + ", money " + (long) money);
             PlayGames.getLeaderboardsClient(activity).submitScore(Constants.Integrations.ANDROID_LEADERBOARD_LEVEL_ID, moneyLevel);
             // The cast truncates money to a whole number, so 1234.9 submits 1234, and a value
             // beyond the long range becomes Long.MAX_VALUE.
             PlayGames.getLeaderboardsClient(activity).submitScore(Constants.Integrations.ANDROID_LEADERBOARD_MONEY_ID, (long) money);
+        } else {
+            // Without a sign-in the scores are dropped, not queued for a later submission.
+            Gdx.app.log(TAG, "Scores not submitted, Play Games is not signed in");
         }
     }
 
